The magma red ore feature can only ever generate in the one dimension written into the class, Level.f_46429_. Anyone who wants a variant of the same ore for other dimensions must copy the whole class. The feature should be able to take its allowed dimensions when it is built, while the default stays exactly as today.

Right now `generate_dimensions` is a final field with a fixed initializer, `Set.of(Level.f_46429_)`. `m_142674_` reads the dimension of the level behind the context and returns false for anything outside that set. The only constructor takes no arguments, so every instance has the same single dimension. That restriction is a property of the instance, yet nothing lets a caller choose it.

I want a second public constructor that takes a `Set<ResourceKey<Level>>`, stores an immutable copy in `generate_dimensions`, and passes `OreConfiguration.f_67837_` to the superclass. The no-argument constructor then delegates with `Set.of(Level.f_46429_)`. `feature()` keeps calling `new MagmaRedFeature()`, so the registered feature, `CONFIGURED_FEATURE` and `PLACED_FEATURE` behave exactly as before. I am not adding a parameter to `feature()`. It is registered through a method reference as a no-argument supplier, and overloading it would only make that reference fragile. I am also not making the field mutable or static, because that would change every instance at once, including the registered one.

`Set.copyOf` protects the feature from later changes to the caller's set, and it rejects a null set or null elements with an exception at construction time, not during world generation. An empty set is allowed and simply means the feature never places anything, which `m_142674_` already handles because `contains` is false. The field comment and the file header both say the feature is limited to the single key Level.f_46429_, so both need to say that this is only the default.

For example, with the default constructor, a context whose level dimension is Level.f_46429_ still goes on to OreFeature placement, and any other dimension still returns false. With the new constructor given a set holding two dimension keys, a context in either of them reaches `super.m_142674_`, while Level.f_46429_ returns false unless it is in that set. A test should check that the default instance still places in the nether level and refuses the overworld. It should also check that an instance built with an overworld-only set reverses both results.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places MAGMA_RED in veins of size 5 wherever they replace
- * Blocks.f_50134_, limited to the single dimension key Level.f_46429_. feature() must run first:
+ * Blocks.f_50134_, limited by default to the single dimension key Level.f_46429_ (an instance built
+ * with its own dimension set is limited to that set instead). feature() must run first:
  * it creates the feature and fills the static configured and placed holders that placedFeature()
  * hands out, both of which are null until then. A nested rule test decides which blocks a vein may
  * replace. That test is registered as a rule test type during common setup, so the configuration's
@@ -73,12 +74,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds one dimension key; m_142674_ rejects every other dimension.
+	 * The dimensions this feature may generate in; m_142674_ rejects every other dimension. The
+	 * no-argument constructor holds just Level.f_46429_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MagmaRedFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to it have no
+	 * effect; an empty set means the feature never places anything.
+	 */
+	public MagmaRedFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
